Every screen that loads more wallpapers merges pages into a `WallpaperPageInfoBean` by hand. Each one removes duplicates with `removeAll`, adds the new items, then copies the next/previous URL and the page id. The bean has no way to take in a following or preceding page itself. It also cannot say whether another page exists, so callers each test the URL for null in their own way.

The bean should:
- fold a later or earlier page into itself without duplicating wallpapers or albums, keeping the paging state consistent;
- report whether a next or previous page exists and how many wallpapers it holds.

Today `WallpaperPageInfoBean` is a plain holder for one page response. It has the `SearchInfos` list, the album list, the newest and week lists, the two paging links `prePageUrl` and `nextPageUrl`, and the numbers `count`, `curr_pageid` and `total`. Every field has a getter and setter. There is a shallow `clone` and the Parcelable pair. Nothing in the class knows that pages follow one another, yet the paging links and the page id exist only for that purpose.

The rest of the program fills that gap itself. One fragment takes `getSearchInfos()`, calls `removeAll` against the other page's `SearchInfos` and then swaps the list in with `setSearchInfos`. Another runs `removeAll` on `searchcollection.SearchInfos`, then sets `setNextPageUrl`, `setPrePageUrl` and `setCurr_pageid` one after another. The same three or four steps are repeated with small differences, and nothing guarantees the links and page id are updated together with the list. Whether more pages exist is checked as `getNextPageUrl() != null`. An empty link string passes that check, although it leads nowhere.

What I want is for the bean to take in a neighbouring page itself. `appendPage` merges a following page and `prependPage` merges a preceding one. Both return how many new wallpapers the merge actually brought in, so a caller can stop loading when a page adds nothing. Next to them go `hasNextPage`, `hasPrePage` and `getLoadedCount`. These are small, but they are the questions a scroll listener asks after each merge.

For duplicates I use `contains` on the target list, which relies on the element's `equals`. The callers' `removeAll` relies on exactly the same `equals`, so the new merge treats as duplicates exactly what the hand-written code treats as duplicates today. I thought about removing the overlap first and then calling `addAll`, as the callers do. Checking one item at a time is better for two reasons. It also catches duplicates within the incoming page itself, because an item added a moment ago is already in the target. It also leaves the source list untouched, whereas `removeAll` on the caller side changes one of the two lists.

The merging lives in one private static generic helper, `mergeInto`, so the `SearchInfos` list and the album list share it. It keeps the source order. With the front flag, new items are inserted one after another from index 0, so a preceding page stays in its own order ahead of what is already loaded. The helper returns 0 when the source and target are the same object and otherwise first copies the source into a new `ArrayList`. That matters because `clone` shares lists by reference. Merging a clone back into its original would otherwise walk a list while adding to it. Null items are skipped, so the merge never adds a null element to the list the Parcel writes.

Which fields follow the merged page is the main design decision:
- After `appendPage`, `nextPageUrl` and `curr_pageid` come from the incoming page, because the bean now ends where that page ends. I copy them even when the page brought no wallpapers, since the server's link is still the authority on whether there is more.
- `total` is taken only when the page's value is above 0, so a response that omits it does not wipe a good value.
- `prependPage` mirrors this for `prePageUrl`. It leaves `curr_pageid` and `nextPageUrl` alone, because the end of the loaded range does not move.
- `type_tag`, `label`, `editor` and `name` are filled from the page only while they are still null.
- `count` is not touched: I am not sure what it counts, so it keeps the value it had.
- The newest and week lists stay as they are, because they are side lists rather than pages of the main list.

If `SearchInfos` is still null, as on a freshly constructed bean, `appendPage` creates a `T_Group<SearchInfo>` first. That makes the merge work on the empty beans the cache pool creates with `new WallpaperPageInfoBean()`. The album list is created only when the incoming page carries albums, so a bean without albums keeps a null `albuminfo` as before. The field comment explains that the public fields start null; it now has to say that the two merge methods may create these lists and then add to them in place.

Example: the bean holds [A, B] with `nextPageUrl` "u2" and `curr_pageid` 1, and the page holds [B, C] with "u3" and 2.
- Today a caller gets the right result only if it performs every manual step.
- After `appendPage(page)` the bean holds [A, B, C], `nextPageUrl` is "u3", `curr_pageid` is 2, and the call returns 1.
- If the same page arrives twice, the second call returns 0 and only the links and id are rewritten with the same values.

For a preceding page: the bean holds [C, D] and the page holds [A, B, C] with `prePageUrl` "p0".
- `prependPage` gives [A, B, C, D] and sets `prePageUrl` to "p0".
- It returns 2.

`hasNextPage` is true only when `nextPageUrl` is non-null and not blank after `trim`. With "u3" it is true. With null, "" or "  " it is false, whereas the callers' `!= null` test currently accepts the last two. `hasPrePage` works the same on `prePageUrl`. `getLoadedCount` returns 0 while `SearchInfos` is null and the list size otherwise, which spares callers the null check that the field comment asks of them.

`clone` needs a clearer comment. A copy shares its lists with the original, so merging into the copy also changes the original's lists when they already exist. The links and page id, however, change on the copy only. If the copy's `SearchInfos` was null, the merge creates a list just for the copy. I am not changing `clone` itself; the shallow copy is relied on, and I only document this behaviour.

Nothing changes in the Parcel format. No fields are added, and `writeToParcel` and the Parcel constructor keep their order. A merged bean is written exactly like a single page, with the whole merged list in the place of `SearchInfos`. I add a sentence saying so to the `writeToParcel` comment, so nobody expects page boundaries to survive a round trip. All existing getters, setters and public fields keep their names and behaviour, so the current callers compile and behave exactly as before. They can move to the new methods later.

A test should cover the following:
- appending [B, C] onto [A, B] gives [A, B, C], returns 1, and moves the next link and page id;
- a page with `total` 0 keeps the old total;
- prepending keeps the incoming order ahead of the existing items and moves only the previous link;
- appending `this`, null or a clone's shared list returns 0 and leaves the list unchanged;
- a fresh bean gets a non-null list after its first append;
- `hasNextPage` is false for null and blank links.

@@ -10,12 +10,18 @@
 
 /**
  * 每个页面的壁纸数据bean
+ *
+ * One bean can also stand for several consecutive pages: appendPage merges the following page
+ * into it and prependPage the preceding one, so prePageUrl and nextPageUrl always describe the
+ * edges of everything loaded so far.
  */
 public class WallpaperPageInfoBean implements T_BeanInterface, Parcelable{
 
     /**
      * The list fields are public and start null, so readers must check for null. The public field
-     * and its accessors refer to the same object.
+     * and its accessors refer to the same object. appendPage and prependPage create SearchInfos
+     * (and albuminfo, when the merged page brings albums) if they are still null, and then add to
+     * these lists in place.
      */
     public T_Group<SearchInfo> SearchInfos = null;
     public List<AlbumInfoBean> albuminfo = null;
@@ -26,10 +32,13 @@
     public String label;
     public String editor;
     public String name;
-    public String prePageUrl = null;//上一页壁纸请求的链接
-    public String nextPageUrl = null;//下一页壁纸请求的链接
+    public String prePageUrl = null;//上一页壁纸请求的链接, 合并后为最前一页的上一页链接
+    public String nextPageUrl = null;//下一页壁纸请求的链接, 合并后为最后一页的下一页链接
     public String type_tag;//壁纸类型
     public int count;
+    /**
+     * Id of the page this bean ends with. After appendPage it is the id of the last page merged in.
+     */
     public int curr_pageid;
     public int total;
 
@@ -81,6 +90,13 @@
         return SearchInfos;
     }
 
+    /**
+     * Number of wallpapers held so far, across every page merged in. 0 while SearchInfos is null.
+     */
+    public int getLoadedCount (){
+        return SearchInfos == null ? 0 : SearchInfos.size();
+    }
+
     public void setMainBeans (MainInfoBean maininfobeans){
         this.mainbeans = maininfobeans;
     }
@@ -109,6 +125,13 @@
         this.prePageUrl = prePageUrl;
     }
 
+    /**
+     * True when prePageUrl points somewhere, that is, it is neither null nor blank.
+     */
+    public boolean hasPrePage (){
+        return prePageUrl != null && prePageUrl.trim().length() > 0;
+    }
+
     public String getNextPageUrl (){
         return nextPageUrl;
     }
@@ -117,6 +140,13 @@
         this.nextPageUrl = nextPageUrl;
     }
 
+    /**
+     * True when nextPageUrl points somewhere, that is, it is neither null nor blank.
+     */
+    public boolean hasNextPage (){
+        return nextPageUrl != null && nextPageUrl.trim().length() > 0;
+    }
+
     public String getType_tag (){
         return type_tag;
     }
@@ -150,8 +180,89 @@
     }
 
     /**
+     * Merges the page that follows this one. Wallpapers and albums of the page that are not here
+     * yet are added after the existing ones, in the page's order. nextPageUrl and curr_pageid are
+     * taken from the page even when it brings nothing new; total is taken when the page's value
+     * is above 0. count, prePageUrl and the newest and week lists keep their values.
+     *
+     * @return the number of wallpapers added to SearchInfos
+     */
+    public int appendPage (WallpaperPageInfoBean page){
+        if(page == null || page == this){
+            return 0;
+        }
+        if(SearchInfos == null){
+            SearchInfos = new T_Group<SearchInfo>();
+        }
+        int added = mergeInto(SearchInfos, page.SearchInfos, false);
+        if(page.albuminfo != null){
+            if(albuminfo == null){
+                albuminfo = new ArrayList<AlbumInfoBean>();
+            }
+            mergeInto(albuminfo, page.albuminfo, false);
+        }
+        nextPageUrl = page.nextPageUrl;
+        curr_pageid = page.curr_pageid;
+        if(page.total > 0){
+            total = page.total;
+        }
+        fillMissingInfo(page);
+        return added;
+    }
+
+    /**
+     * Merges the page that comes before this one. Wallpapers and albums of the page that are not
+     * here yet are put in front of the existing ones, in the page's order. prePageUrl is taken
+     * from the page; nextPageUrl and curr_pageid keep describing the end of the loaded range.
+     * total is taken when the page's value is above 0.
+     *
+     * @return the number of wallpapers added to SearchInfos
+     */
+    public int prependPage (WallpaperPageInfoBean page){
+        if(page == null || page == this){
+            return 0;
+        }
+        if(SearchInfos == null){
+            SearchInfos = new T_Group<SearchInfo>();
+        }
+        int added = mergeInto(SearchInfos, page.SearchInfos, true);
+        if(page.albuminfo != null){
+            if(albuminfo == null){
+                albuminfo = new ArrayList<AlbumInfoBean>();
+            }
+            mergeInto(albuminfo, page.albuminfo, true);
+        }
+        prePageUrl = page.prePageUrl;
+        if(page.total > 0){
+            total = page.total;
+        }
+        fillMissingInfo(page);
+        return added;
+    }
+
+    /**
+     * Takes type_tag, label, editor and name from the merged page while they are still null here.
+     */
+    private void fillMissingInfo (WallpaperPageInfoBean page){
+        if(type_tag == null){
+            type_tag = page.type_tag;
+        }
+        if(label == null){
+            label = page.label;
+        }
+        if(editor == null){
+            editor = page.editor;
+        }
+        if(name == null){
+            name = page.name;
+        }
+    }
+
+    /**
      * Shallow copy. The lists are assigned by reference, so adding to or removing from a list in
-     * the copy changes the original too.
+     * the copy changes the original too. That includes appendPage and prependPage on the copy when
+     * the lists already exist: the merged items show up in the original, while the page links and
+     * curr_pageid change on the copy only.
      */
     @Override
     public Object clone () throws CloneNotSupportedException{
@@ -206,6 +317,8 @@
     /**
      * Order: the SearchInfos list, three strings, count, curr_pageid, total, three strings, then
      * the album, newest and week lists. The Parcel constructor depends on exactly this sequence.
+     * A bean with merged pages is written the same way; the merged lists go out whole and the
+     * page boundaries are not kept.
      */
     @Override
     public void writeToParcel (Parcel dest, int flags){
@@ -223,4 +336,33 @@
         dest.writeTypedList(newestInfos);
         dest.writeTypedList(weekInfos);
     }
+
+    /**
+     * Adds the items of source that target does not hold yet, keeping source's order. With
+     * atFront the new items go before the existing ones, otherwise after them. Duplicates are
+     * found with contains, so they rest on the element's equals, just as removeAll does.
+     *
+     * @return the number of items added
+     */
+    private static <T> int mergeInto (List<T> target, List<T> source, boolean atFront){
+        if(target == null || source == null || source == target){
+            return 0;
+        }
+        // 先拷贝一份, 防止 source 与 target 共享时边遍历边修改
+        List<T> pending = new ArrayList<T>(source);
+        int insertAt = 0;
+        int added = 0;
+        for(T item : pending){
+            if(item == null || target.contains(item)){
+                continue;
+            }
+            if(atFront){
+                target.add(insertAt++, item);
+            }else{
+                target.add(item);
+            }
+            added++;
+        }
+        return added;
+    }
 }
